A user record keeps its flags as nullable integers and its times as separate values, so every caller must decide what an unset flag means and remember which time goes with which flag. It is easy to end up with a deleted account that has no deletion time. The record should answer yes or no for deletion, single sign-on and root, treating unset as no. It should also let callers delete, restore, change root, or record a sign-on or other change at a given time, keeping related values in step. Existing accessors and bean properties must stay as they are.

The class describes itself as a set of nullable values, each with a plain getter and setter and no checks. That is fine for carrying data, but several of the values are not independent. A deletion flag and a deletion time describe one event, as do the single sign-on flag and the last sign-on time, and nearly any such event also moves the last change time. Today setBeenDeleted stores one number and nothing else, so keeping the rest in step is left to whoever calls it.

Take a record whose beenDeleted and deletedTime are null and whose lastChangeTime is 100. Calling setBeenDeleted(1) leaves it with flag 1, no deletion time, and a last change of 100. Nothing is wrong in the setter itself, yet the record now says that it is deleted and cannot say when. With a single operation that takes the time 500, the same record ends with flag 1, deletedTime 500 and lastChangeTime 500.

Reading has a similar awkwardness. The existing comment points out that beenSsoLogin, isRoot and beenDeleted are Integers rather than Booleans and that null is a possible value. A caller who wants a plain answer has to write a null test before comparing, for each of the three flags. I want the record to give that answer itself: null gives false, 1 gives true, and 0 gives false.

The first decision is which numbers stand for yes and no. These lines do not say, so 1 and 0 are my assumption, probably the convention in the stored data, and it should be checked against that data before the new operations are used for writing. I give the two numbers names, FLAG_YES and FLAG_NO, so that the assumption lives in one place and callers of the plain setters can use the same names.

For reading, I compare with exactly 1 instead of accepting anything that is not zero. A number such as 2 then counts as no. Neither choice can be proved right from here, but the exact comparison only says yes to the value that the record itself writes for yes, which makes reading and writing agree.

Changing the existing setters to fill in the times is the obvious alternative, and I reject it. Whatever maps stored rows or messages onto this bean probably goes through those setters, in an order I do not control. If setBeenDeleted also wrote deletedTime or lastChangeTime, loading an old record could overwrite its true times. So the setters stay plain and the combined behaviour lives in separate methods that only deliberate callers reach.

Naming matters for the same reason. A no-argument boolean method starting with is, or anything starting with get, would be picked up as a bean property by common mappers and could add a field to serialized output. I therefore use hasBeenDeleted, usesSsoLogin and hasRootFlag, which fall outside that convention. The shared helper isYes takes an argument and is private and static, so it is not a property either. The constants are static, so they belong to no instance.

The time is always a parameter. The existing comment says that the Long times have no unit stated, so calling the system clock here would silently settle on milliseconds. If the rest of the program stores seconds, that would mix units within one record. Letting the caller pass the time keeps the record neutral and also makes the behaviour simple to test. The parameter is a primitive long, because an event without a time is exactly the half-filled state that I want to avoid.

Deleting twice needs a rule. I keep the first deletion time: if the flag is already yes and a time is present, markDeleted does nothing, so a repeated request does not rewrite when the account went away. If the flag is yes but the time is missing, the call fills the time in, which gives callers a way to complete a record left in the state from my example.

Restoring is the reverse. Starting from flag 1, deletedTime 500 and lastChangeTime 500, markRestored(700) gives flag 0, a null deletedTime and a last change of 700. A record that is not deleted and carries no deletion time is left untouched, so an unset flag stays unset. One thing still has to be checked: if the persistence layer skips null fields on update, the cleared deletion time would not reach storage, and such an update would need to write it explicitly.

The last change time should not run backwards. recordChange therefore stores the given time only when none is present or the given one is later. With lastChangeTime at 100, recordChange(50) leaves 100, while recordChange(120) gives 120. The deletion time itself is not limited this way: a deletion stated to have happened at 50 is stored as 50, even though the last change remains 100.

Sign-on gets slightly different treatment. recordSsoLogin ignores a time earlier than the one already held, so a late notice can neither move the sign-on time back nor switch the flag on again. Otherwise it stores the time and, only if the flag was not yes, sets it and counts that as a change to the account. An ordinary repeated sign-on therefore updates lastSsoLoginTime but leaves lastChangeTime alone, since nothing about the account has changed except the sign-on time.

For the root flag, changeRoot takes the wanted state and a time. If the stored number already matches, it returns without moving the last change time. A null flag set to no becomes 0 and counts as a change, because an explicit no is more than an absent value. The method decides nothing about who may call it; that remains with the caller, as it does with setIsRoot. The class comment needs a sentence too, since it currently describes only plain accessors.

Tests should pin the three reads for null, 0, 1 and 2, then the sequence of deletion at 500, a second deletion at 600 that keeps 500, and restoration at 700. They should also cover a deletion flag of 1 with no time, an out-of-order sign-on, a repeated sign-on that leaves the change time alone, and a root change to the same value. A last check worth having is that bean introspection lists the same properties as before and that setBeenDeleted on its own still touches only beenDeleted.

@@ -1,12 +1,23 @@
 /*
  * Holds one user account record with its identifiers, credentials, single sign-on data, photo and
  * push ids, root flag, deletion flag, status and timestamps. Each field is a nullable value with a
- * plain getter and setter and no checks.
+ * plain getter and setter and no checks. On top of these, a few methods read the flags as a plain
+ * yes or no, and change a flag together with the times that belong to it.
  */
 package com.valdanix.cloud.rap.core.dto.ljsy;
 
 public class UserInfo {
 	/**
+	 * 标志值：是。
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * 标志值：否。
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
 	 * 主键。
 	 */
 	private String id;
@@ -84,6 +95,45 @@
 	}
 
 	/**
+	 * Tells whether the deletion flag is FLAG_YES. An unset flag or any other number counts as no.
+	 * The name avoids the get and is prefixes, so that it adds no bean property.
+	 */
+	public boolean hasBeenDeleted() {
+		return isYes(beenDeleted);
+	}
+
+	/**
+	 * Marks the account as deleted at the given time, which is in the same unit as the other
+	 * times of this record. An account that is already deleted keeps its first deletion time; if
+	 * that time is missing, it is filled in.
+	 */
+	public void markDeleted(long time) {
+		if (hasBeenDeleted() && deletedTime != null) {
+			return;
+		}
+		beenDeleted = FLAG_YES;
+		deletedTime = time;
+		recordChange(time);
+	}
+
+	/**
+	 * Takes back a deletion at the given time and clears the deletion time. An account that is
+	 * not deleted and has no deletion time is left as it is.
+	 */
+	public void markRestored(long time) {
+		if (!hasBeenDeleted() && deletedTime == null) {
+			return;
+		}
+		beenDeleted = FLAG_NO;
+		deletedTime = null;
+		recordChange(time);
+	}
+
+	private static boolean isYes(Integer flag) {
+		return flag != null && flag == FLAG_YES;
+	}
+
+	/**
 	 * beenSsoLogin, like isRoot and beenDeleted, is an Integer rather than a Boolean. A null value
 	 * means unset, and unboxing it to int throws NullPointerException.
 	 */
@@ -95,6 +145,14 @@
 		this.beenSsoLogin = beenSsoLogin;
 	}
 
+	/**
+	 * Tells whether the single sign-on flag is FLAG_YES. An unset flag or any other number counts
+	 * as no.
+	 */
+	public boolean usesSsoLogin() {
+		return isYes(beenSsoLogin);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -115,6 +173,26 @@
 		this.isRoot = isRoot;
 	}
 
+	/**
+	 * Tells whether the root flag is FLAG_YES. An unset flag or any other number counts as no.
+	 */
+	public boolean hasRootFlag() {
+		return isYes(isRoot);
+	}
+
+	/**
+	 * Sets the root flag to FLAG_YES or FLAG_NO and records the change at the given time. Nothing
+	 * happens if the flag already holds that number.
+	 */
+	public void changeRoot(boolean root, long time) {
+		int flag = root ? FLAG_YES : FLAG_NO;
+		if (isRoot != null && isRoot == flag) {
+			return;
+		}
+		isRoot = flag;
+		recordChange(time);
+	}
+
 	public Long getCreateTime() {
 		return createTime;
 	}
@@ -140,6 +218,16 @@
 	}
 
 	/**
+	 * Records that the account changed at the given time. The last change time only moves
+	 * forward; an earlier time than the one held is ignored.
+	 */
+	public void recordChange(long time) {
+		if (lastChangeTime == null || time > lastChangeTime) {
+			lastChangeTime = time;
+		}
+	}
+
+	/**
 	 * lastSsoLoginTime, like the other Long times, has no unit stated here and stays null until it
 	 * is set.
 	 */
@@ -151,6 +239,22 @@
 		this.lastSsoLoginTime = lastSsoLoginTime;
 	}
 
+	/**
+	 * Records a single sign-on at the given time. A time earlier than the one held is ignored
+	 * altogether. The sign-on counts as a change of the account only when it switches the single
+	 * sign-on flag to FLAG_YES.
+	 */
+	public void recordSsoLogin(long time) {
+		if (lastSsoLoginTime != null && time < lastSsoLoginTime) {
+			return;
+		}
+		lastSsoLoginTime = time;
+		if (!usesSsoLogin()) {
+			beenSsoLogin = FLAG_YES;
+			recordChange(time);
+		}
+	}
+
 	public String getMobilePushMsgId() {
 		return mobilePushMsgId;
 	}
